An activity based on BaseActivity takes its language from LocaleRepository once, when it is attached, and never looks again. If the user leaves it, changes the app language on another screen and comes back, it still shows the old language until something else recreates it, so the app mixes two languages.

An activity that returns after being stopped should appear in the repository's current language. If the language is the same, nothing should restart. A screen that switches the language while staying visible should be able to request the same check, and a subclass should be able to replace the default reaction.

The locale enters the activity in exactly one place. attachBaseContext calls updateConfigurationIfSupported, which asks localeRepository to update its locale and returns a configuration, and that configuration goes straight into applyOverrideConfiguration. The result is not kept, so the instance has no record of which locale it was given. Since attachBaseContext runs once per instance, a stopped activity that returns to the foreground keeps its old override, whatever the repository says by then.

The existing comment already rules out the most direct repair. applyOverrideConfiguration throws once resources have been accessed, and a returning activity has certainly accessed its resources, so I cannot apply a new override to the living instance. The new locale has to come in through a fresh attach, which means recreate(). Views inflated with old strings would need rebuilding anyway, so recreation costs little that another approach would save. It does run initViewModel again, just as any recreation does. I know that MainActivity overrides both onCreate and initViewModel and calls super.onCreate, so it takes the same path as on any other recreation.

Recreating on every return would be wasteful and would flicker, so I need a comparison. I keep the configuration resolved at attach time and call updateConfigurationIfSupported again in onRestart. That reuses the one method that knows how to turn the repository into a configuration, so both sides of the comparison come from the same computation. After a recreation the new instance records what it has just resolved, and its next check finds no difference unless the repository has moved on. This rules out a restart loop as long as the repository gives a stable answer, which it presumably does.

I must compare the locale only. Configuration.diff returns a bit mask of everything that differs, and orientation or window size can easily change while the activity is stopped. The framework deals with those itself, so I mask the result with ActivityInfo.CONFIG_LOCALE. Using diff also avoids reading the locale field or the locale list directly, which would depend on the API level.

Take an activity attached with English, after which the user picks German elsewhere and returns. Under the present lines nothing runs on return and the override stays English. Under the new lines the stored configuration holds "en" and the resolved one holds "de", so the masked diff is non-zero and recreate() follows. Now take an activity attached with German in portrait that returns in landscape with German still selected. The diff contains the orientation bit, but the masked value is 0, so the check returns without doing anything.

The stored configuration has to be a copy. updateConfigurationIfSupported returns context.resources.configuration, which is the object that the Resources instance holds, not a snapshot. If the repository changes the resources in place, a plain reference would change along with them and the comparison would always find equality. Configuration's copy constructor avoids that, and I use it wherever the value is stored.

I choose onRestart because it runs only when a stopped activity comes back. onStart and onResume also run on first launch, where the answer has just been computed. The price is that an activity which is merely paused, for instance behind a translucent one, is not checked when it resumes. For that case, and for a screen that switches the language while it stays in front, the check is a protected method, checkAppLocale, that a subclass can call directly.

The reaction sits in its own open method, onAppLocaleChanged, which calls recreate() by default. A view model probably outlives the recreation, so a subclass that holds already translated text there may want to refresh it first, or handle the change entirely by itself. For the second case I store the new configuration before calling the method. Otherwise an override that does not recreate would be called again on each return for the same change. The header comment should also say that the locale is now resolved again after a stop.

A test should use a small activity with a fake LocaleRepository whose locale can be switched. Stopping and restarting it with the same locale must keep the same instance, and switching from "en" to "de" in between must produce a new instance with German resources. A subclass that overrides onAppLocaleChanged without recreating should be called once per change, not once per restart. A further case should let the fake modify the configuration in place, because only the copy makes that one pass.

@@ -4,11 +4,16 @@
  * then calls the subclass's initViewModel and turns dark theming off for web views. Helpers build
  * view models from a factory lambda and observe LiveData with the activity as owner, skipping null
  * values.
+ *
+ * An activity that returns from the stopped state resolves the locale again. If the repository now
+ * yields another one, the activity is recreated by default, so that the new locale goes in through
+ * attachBaseContext as well.
  */
 package com.example.zaltevio.presentation.base
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -25,11 +30,17 @@
 
     abstract val localeRepository: LocaleRepository
 
+    // What the repository yielded when this activity last asked. Always a copy, because the
+    // configuration of a Resources object can change in place.
+    private lateinit var resolvedConfiguration: Configuration
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // applyOverrideConfiguration throws once resources have been accessed, so it has to run at
         // attach time rather than in onCreate.
-        applyOverrideConfiguration(updateConfigurationIfSupported())
+        val configuration = updateConfigurationIfSupported()
+        resolvedConfiguration = Configuration(configuration)
+        applyOverrideConfiguration(configuration)
     }
 
     inline fun <reified T : BaseViewModel> injectViewModel(noinline inject: () -> T): T {
@@ -56,6 +67,29 @@
         ThemedUtils().setDarkThemedWebViewState(this, ThemedUtils.DarkThemedState.DARK_OFF)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        checkAppLocale()
+    }
+
+    /**
+     * Asks the repository for its current locale and calls [onAppLocaleChanged] if it differs from
+     * the one resolved last. Runs on every return from the stopped state; a subclass that switches
+     * the language while it stays on screen can call it directly.
+     */
+    protected fun checkAppLocale() {
+        val configuration = updateConfigurationIfSupported()
+        // Orientation, window size and the like may differ too, but the framework handles those.
+        val localeChange = resolvedConfiguration.diff(configuration) and ActivityInfo.CONFIG_LOCALE
+        if (localeChange == 0) {
+            return
+        }
+
+        // Stored first, so that an override that does not recreate is called once per change.
+        resolvedConfiguration = Configuration(configuration)
+        onAppLocaleChanged()
+    }
+
     private fun updateConfigurationIfSupported(): Configuration {
         localeRepository.updateLocale()
 
@@ -72,4 +106,12 @@
     }
 
     protected abstract fun initViewModel()
+
+    /**
+     * Called when the repository yields another locale than before. The override configuration
+     * cannot be replaced on a running activity, so the default is to recreate it.
+     */
+    protected open fun onAppLocaleChanged() {
+        recreate()
+    }
 }
